The phrase table gives translators no way to see which texts their language still leaves in English. English fills every field first, and each language overwrites only what it translates. A forgotten phrase therefore shows up silently as English, or as nothing if a field is left null. Checking this today means comparing long lists of assignments by hand. I want the table to report, in a stable alphabetical order, which phrases are still missing or unchanged from English after a language has been applied. Translators and maintainers could then close the gaps.

The class holds only public static String fields, grouped by screen under comment banners. Its header comment describes the loading model: English assigns each field, then the chosen language overwrites the ones it translates. That model quietly hides gaps. When a language file skips a field, the program keeps showing the English text. Nothing in the table can tell an English leftover from a real translation, because by the time anyone looks, only the final value is left.

The fix has to rest on the one moment where the difference can still be seen, which is right after English has run and before the chosen language runs. At that point I record every phrase's value as its default. Later I compare each field's current value against that record. A field that is null, or still equal to its recorded default, gets reported. Both pieces belong in this class, since it is the only place that knows the full set of phrase fields.

To enumerate the fields I use reflection through java.lang.reflect.Field and Modifier. A hand-kept list of names would duplicate well over a hundred identifiers and drift the first time someone adds a phrase. Reflection picks up new fields automatically. The filter keeps public static fields of type String. That excludes the private map that stores the defaults and any private helpers. Reading a public static field with get(null) cannot really fail, so the checked IllegalAccessException is caught and treated as a missing value rather than thrown at callers.

getDeclaredFields gives no guaranteed order, so I sort the reported names. This keeps the output stable between runs and easy to diff by eye. The result is a fresh List each time, so callers may keep or change it without affecting the table.

Several edge cases matter. If nobody records the defaults, the map is empty, defaults.get returns null, and value.equals(null) is false. Only null fields get reported, which is still a correct and useful answer. Some phrases may legitimately be identical in a translation, such as a short word like OK. Those will be listed too. The report is a checklist for a translator to review, not a judgement, and the new doc comment says "still equal to the English default" so nobody reads more into it. Recording the defaults a second time clears the map first, so a stale value from an earlier load cannot survive. None of the existing fields change name, type or visibility. Every current assignment such as Phrases.limit = "Limita" still compiles and behaves the same. The header comment gets a sentence describing the new pair of calls, since it documents the loading model they depend on.

Here is one example. Suppose the defaults are recorded after English and then the Czech phrases are applied. Czech assigns limit = "Limita", chooseDir = "Vybrat adresář" and outOfMemoryError = "Chyba nedostatku paměti". Each differs from whatever English set, so none of them is reported. Any field Czech never assigns still holds the English text, equals its recorded default, and appears in the sorted list. Without the recorded defaults, the same call lists only fields that no language, English included, has set.

A test should apply English, record the defaults, and check that the report then lists every phrase field. It should then apply one language and check that fields that language assigns, like limit for Dutch, have dropped out of the report. A further case should set one field to null and confirm it is reported even when no defaults were recorded. The sorted order should also be asserted.

@@ -1,10 +1,22 @@
 package graph.lang;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every text the program shows. English sets each field first, and the chosen language then
- * overwrites those it translates.
+ * overwrites those it translates. Calling rememberDefaults() right after English has been applied
+ * lets untranslated() report which texts the chosen language left missing or unchanged.
  */
 public class Phrases {
+	/** English value of every phrase, as recorded by rememberDefaults(). */
+	private static final Map<String, String> defaults = new HashMap<String, String>();
+
 	//==================== General
 	public static String pressAnyKey, MainMenu, PlotGraph, Calculator, Samples, Settings, Help, About,
 		Exit, Cancel, Back, OK;
@@ -56,4 +68,51 @@
 	public static String path, changePath, changeShort, select, chooseDir;
 	//==================== Errors
 	public static String errorWhileSavingImage, outOfMemoryError;
+
+	/**
+	 * Records the current value of every phrase as its English default. Call right after English
+	 * has set its fields and before the chosen language overwrites them.
+	 */
+	public static void rememberDefaults() {
+		defaults.clear();
+		for (Field field : phraseFields()) {
+			defaults.put(field.getName(), read(field));
+		}
+	}
+
+	/**
+	 * Names, in alphabetical order, of the phrases whose text is missing or still equal to the
+	 * English default recorded by rememberDefaults().
+	 */
+	public static List<String> untranslated() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : phraseFields()) {
+			String value = read(field);
+			if (value == null || value.equals(defaults.get(field.getName()))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<Field> phraseFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Phrases.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
